The blank answer helpers pass over bad input without a word. `format` accepts a kind it does not know, a joined answer can contain the separator itself, and `markErrors` drops entries of the error index that are not numbers or match no blank. When `errorIndexOf` rejects an answer, nothing tells why. A wrongly marked question is therefore hard to trace. These cases should be noticeable in the log, with the reason for a rejected answer available at a debug level. Returned values and redo flags must stay as they are, and the text of answers must never be logged.

The helpers are lenient by design, and I want to keep them so. What is missing is any trace of that leniency. `format` treats every kind other than `USER` and `DISPLAY` as a request for the expected value, `indexes` discards whatever `toIntOrNull` cannot read, and `markErrors` only tests `i in marked`, so an index beyond the last blank has no effect. Each of these choices is reasonable alone, but together they hide the cause when a question is marked wrongly.

I start with `format`. Its comment says openly that any unknown kind takes the expected value. Callers pass plain numbers such as 1, 3 and 4, so a mistyped number compiles and yields the expected answers. If that happened where the user's answer is meant, the result would look perfectly correct. A warning that gives the kind makes such a mistake visible, and the fallback itself stays, because changing it to an exception would alter what a caller gets today.

The second gap in `format` is the separator. For every kind except `DISPLAY` the texts are joined with `SEPARATOR`, and nothing checks whether a text already contains it. Take two blanks where the first answer contains one `SEPARATOR`. The present lines return a string with two separators, and code that splits it again finds three parts for two blanks. `AnswerFormatter` joins and splits on the same constant, so the miscount can probably surface there, far from its origin. The new lines return the identical string, but first warn that the separator occurs in the answers at `[0]`, with 2 blanks in all.

To check the texts before they are joined, I map the inputs to a list and join that list afterwards. The `when` inside stays untouched, so a null answer still becomes empty text for `USER` and an empty blank still shows as "__" for `DISPLAY`. The `DISPLAY` branch returns before the separator check, because its texts are joined with a comma and a space and the check would mean nothing there.

`markErrors` is the next place. Suppose it receives "0,x,7" for a question with three blanks. Today `indexes` gives 0 and 7, the first `Input` gets `redo` true, the other two get false, and both the "x" and the 7 vanish silently. With the change the three flags come out the same, but one warning names `[x]` as skipped and another says that there is no blank at `[7]` and that the question has 3. An index that is too large suggests that the stored index belongs to a different version of the question, which is worth knowing.

The empty case needs care in `indexes`. Splitting "" gives one empty part, and `orEmpty` turns null into "", so a naive warning would fire for every question without errors. I therefore filter out empty parts before looking for unreadable ones. This cannot change the result, since an empty string has no integer value and was dropped by `mapNotNull` already. A trailing comma as in "1," stays quiet for the same reason.

`errorIndexOf` is different, because a wrong answer is normal and deserves no warning. Here I want a debug message for each rejected blank, at `Level.FINE`, which has to be switched on by whoever investigates. The list of wrong blanks is computed once, and the returned string is built from it with the same filter and the same join as now. The reasons are only worked out behind `isLoggable`, so ordinary use does not pay for the extra comparisons.

The reason comes from a small private function, `mismatch`, which distinguishes four cases. There is no answer, or the answer would pass if `caseSensitive` were off, or only spacing, quotes or punctuation separate the two texts, or the texts really differ. The second case can only occur for a case-sensitive blank, since with `caseSensitive` off the same comparison has already failed. For the third case I pass both texts through `normalizeWord` and then remove whitespace, `QUOTES` and `END_PUNCTUATION` everywhere.

An example shows why that third case earns its place. Let the first of two blanks be right and the second expect "don't" while the user enters "dont". `errorIndexOf` probably returns "1" for this, because `normalizeWord` seems to deal with the ends of a word and not with an apostrophe inside it. The result stays "1" under the new lines, and the message for blank 1 says that the letters are the same but spacing, quotes or punctuation differ. A content author can then decide whether the expected value needs attention.

I considered logging the given and expected texts, which would be the quickest to read. I decide against it, because a learner's answer can contain anything and a log may be attached to a support request. The messages therefore carry kinds, indexes, counts and lengths. The one text I quote is the `errorIndex` string, which is a list of positions and not an answer.

For the logger itself I choose `java.util.logging` and not `android.util.Log`. The formatter is exercised by local tests such as `AnswerCheckTest`, and the platform's `Log` class throws in a plain JVM test unless the build is set up to return defaults. `java.util.logging` works in both environments and needs no dependency. I do not put any logging into `isAllCorrect` or `isSameAnswer`, because a screen may call those repeatedly, and the caller there has no blank index to report.

A test should attach a handler to the "BlankAnswerFormatter" logger and pin down both sides. "0,x,7" with three blanks should give two warnings and the same three flags as before, while null, "" and "0,2" should give none. `format` with kind 7 should warn once and return the same string as kind 4, provided no answer contains `SEPARATOR`. For `errorIndexOf`, the test should raise the level to `FINE` and check that no message contains the entered text. One drawback remains, namely that a view which calls `markErrors` on every bind repeats its warning, and I accept that because the warning indicates bad data.

@@ -9,6 +9,8 @@
 import com.evtano.learn.model.FillBlank
 import com.evtano.learn.model.Input
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Fill-in-the-blank answers. A question's blanks are the FillBlank items that carry an Input
@@ -33,13 +35,22 @@
     /** The expected answers a user answer is checked against. */
     const val ANSWER = 4
 
+    /**
+     * Reports what the helpers pass over without failing. Messages give kinds, indexes, counts and
+     * lengths but never the text of an answer, because a log may leave the device.
+     */
+    private val logger: Logger = Logger.getLogger("BlankAnswerFormatter")
+
     @JvmStatic
     fun inputs(blanks: List<FillBlank>?): List<Input> =
         blanks.orEmpty().filter { it.itemType != 6 }.mapNotNull { it.input }
 
     @JvmStatic
-    fun format(kind: Int, blanks: List<FillBlank>?): String =
-        inputs(blanks).joinToString(if (kind == DISPLAY) ", " else SEPARATOR) {
+    fun format(kind: Int, blanks: List<FillBlank>?): String {
+        if (kind !in USER..ANSWER) {
+            logger.warning("format: unknown kind $kind, taking the expected answers")
+        }
+        val texts = inputs(blanks).map {
             // ORIGIN, ANSWER and any unknown kind all take the expected value.
             when (kind) {
                 // A null answer becomes empty text rather than being dropped, so the number of
@@ -49,6 +60,14 @@
                 else -> it.value
             }
         }
+        if (kind == DISPLAY) return texts.joinToString(", ")
+        // An answer that itself holds SEPARATOR is later split into more parts than there are blanks.
+        val split = texts.indices.filter { SEPARATOR in texts[it] }
+        if (split.isNotEmpty()) {
+            logger.warning("format: kind $kind, separator inside the answers at $split, ${texts.size} blanks in all")
+        }
+        return texts.joinToString(SEPARATOR)
+    }
 
     @JvmStatic
     fun formatAnswer(kind: Int, blanks: List<FillBlank>?): String = format(kind, blanks)
@@ -57,17 +76,47 @@
     @JvmStatic
     fun markErrors(errorIndex: String?, blanks: ArrayList<FillBlank>?): ArrayList<FillBlank>? {
         val marked = indexes(errorIndex)
+        val targets = inputs(blanks)
+        val outside = marked.filter { it !in targets.indices }
+        if (outside.isNotEmpty()) {
+            logger.warning("markErrors: no blank at $outside, the question has ${targets.size}")
+        }
         // Every Input is written: blanks not listed get redo false, which clears earlier marks;
         // the indexes count only blanks that carry an Input.
-        inputs(blanks).forEachIndexed { i, input -> input.redo = i in marked }
+        targets.forEachIndexed { i, input -> input.redo = i in marked }
         // Returns the same list, whose Inputs were changed in place.
         return blanks
     }
 
     /** The indexes ("1,3") of the blanks whose answer is not the expected one; "" when none. */
     @JvmStatic
-    fun errorIndexOf(blanks: List<FillBlank>): String =
-        inputs(blanks).withIndex().filter { !isCorrect(it.value) }.joinToString(",") { it.index.toString() }
+    fun errorIndexOf(blanks: List<FillBlank>): String {
+        val wrong = inputs(blanks).withIndex().filter { !isCorrect(it.value) }
+        // A wrong answer is nothing unusual, so the reasons are only worked out on request.
+        if (logger.isLoggable(Level.FINE)) {
+            wrong.forEach { (i, input) -> logger.fine("errorIndexOf: blank $i, ${mismatch(input)}") }
+        }
+        return wrong.joinToString(",") { it.index.toString() }
+    }
+
+    /**
+     * Why an answer that isCorrect turned down is wrong, told without quoting either text.
+     */
+    private fun mismatch(input: Input): String {
+        val given = input.userAnswer
+        val expected = input.value
+        return when {
+            given.isNullOrBlank() -> "no answer"
+            // Only a case-sensitive blank gets here: otherwise this comparison has failed already.
+            isSameAnswer(given, expected, false) -> "differs only in what caseSensitive adds"
+            lettersOf(given) == lettersOf(expected) -> "same letters but other spacing, quotes or punctuation"
+            else -> "other text, length ${given.trim().length} where ${expected.trim().length} is expected"
+        }
+    }
+
+    /** The normalized text without any whitespace, quotes and punctuation, also inside it. */
+    private fun lettersOf(text: String): String =
+        normalizeWord(text).filterNot { it.isWhitespace() || it in QUOTES || it in END_PUNCTUATION }
 
     /**
      * A list with no Inputs counts as all filled, because all holds on an empty sequence.
@@ -122,6 +171,13 @@
     /**
      * Non-numbers are skipped: "0,x,2" gives {0, 2}, and null gives no indexes.
      */
-    private fun indexes(list: String?): Set<Int> =
-        list.orEmpty().split(',').mapNotNull { it.trim().toIntOrNull() }.toSet()
+    private fun indexes(list: String?): Set<Int> {
+        // An empty list splits into one empty part, which is no mistake and is not reported.
+        val parts = list.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val skipped = parts.filter { it.toIntOrNull() == null }
+        if (skipped.isNotEmpty()) {
+            logger.warning("indexes: skipped $skipped in \"$list\", not a number")
+        }
+        return parts.mapNotNull { it.toIntOrNull() }.toSet()
+    }
 }
